Saving the watermark-free video can start while the composite that produces it is still being written. The save then copies a file that is missing or incomplete, and it does so after deleting any earlier export of the same name. Make a save requested during the composite wait and run once the composite succeeds. If the composite fails, neither the waiting save nor a later one for that output should run, so the earlier export survives. Repeated requests for the same copy during the wait should produce one copy. Existing calls must keep working as they are.

The export has two steps that depend on each other. groupVideoNoWatermarkAndOption draws the overlay over the input video and writes the result to pathVideoNoWatermark, and saveVideoNoWatermarkToGallery copies that file out. The header comment says that the composite must finish before the save runs, but it also says that the class keeps no state between calls. The rule is therefore written down, and nothing in the class enforces it.

The cause lies in how the two steps run. EpEditor.exec reports its outcome only through the OnEditorListener, and in the present code that listener logs and, on success, deletes the two inputs. The save hands its work to executeAsync on viewModelScope immediately, without asking whether the source is ready. A user who asks for the save while the composite is still running gets whatever is at that path at that moment.

The damage can go further than a bad copy. When the target name already exists, saveVideoNoWatermark deletes that file before it writes the new one. If the source is missing or half written, the user loses a good earlier export and gets nothing usable in its place. The same happens when the composite has already failed and the save is requested afterwards, because onFailure only logs and leaves no trace that a later call could check.

I could leave the ordering to the caller by giving groupVideoNoWatermarkAndOption a completion callback. That would move the rule into the screen, which would have to track a running composite, a waiting request and a failure. The screen gets this class through ViewModelProvider, so the ViewModel probably outlives a configuration change that the screen does not, and the ViewModel is the better owner of this state.

Another option is to check in the save whether the source file exists. That does not settle the question, because an encoder normally creates its output early and then keeps writing to it, so an existing file may still be incomplete. Waiting in a loop for the file size to settle would be a guess. The listener already knows the exact moment of success or failure, so I use that signal.

So the class gets a small map named renders, keyed by the output path. Each entry is a Render, which holds a failed flag and the saves that wait for it. An entry exists only while a composite is running or after it has failed. No entry means that this ViewModel knows of no obstacle, either because the composite succeeded or because it never started one for that path, and the save then starts at once, as it does today.

Take a composite writing to "/cache/clip_01_clean.mp4" and a save with pathVideo "/cache/clip_01.mp4" that arrives halfway through. Today executeAsync starts the copy immediately, so an existing clip_01.mp4 in the export folder is deleted and the copy reads an unfinished source. With the new code the save finds a Render with failed equal to false and stores itself in waitingSaves under the key "clip_01.mp4". When onSuccess arrives, finishRender removes the entry and starts that save, which now reads the finished file.

Now let the same composite fail, with the save requested a few seconds afterwards. Today the save goes ahead and deletes the earlier clip_01.mp4 all the same. With the new code finishRender has set failed to true and kept the entry, so the save logs an error and returns, and the earlier export stays. A save that was already waiting when onFailure arrived is dropped for the same reason. Starting the composite again for that path replaces the failed entry with a fresh one, so a retry is not blocked.

Waiting saves are keyed by the target file name rather than kept in a plain list. A user who sees no response will probably tap again, and two queued copies would be released at the same instant and write to the same target. Both would have the same source and the same name, so keeping one of them loses nothing. Two requests with different target names remain two separate copies.

A second composite for the same path can start before the first one reports back. In that case beginRender takes over the saves that waited for the first one, and finishRender ignores any outcome whose Render is no longer the one in the map. The latest composite therefore decides, and a late result from the older one cannot release a copy of a file that is being rewritten. The same identity check also makes a second callback after success harmless, because the entry is gone by then.

The listener probably runs on a different thread from the one that calls the save, and I do not want to rely on that either way. Every access to renders is therefore synchronized on the map itself. The saves are started outside that lock, so executeAsync never runs while it is held. The Render is registered before EpEditor.exec is called, because otherwise a save could slip in between, or an immediate failure could arrive with no entry to mark.

A waiting save may live as long as the whole composite, so it should not keep the screen's context alive for that time. I take applicationContext at the moment of the request and pass that on. In onCleared I empty the map, because viewModelScope is cancelled there and the saves could not run anyway. A composite that finishes after that still deletes its inputs on success, but it finds no entry and starts nothing. In onSuccess I call finishRender before the two removeFile calls, so that trouble in the cleanup cannot hold back a save.

Some limits remain. The paths are compared as strings, so a caller that spells the same file in two ways gets today's immediate copy. A copy that has already started is not protected from a new composite for the same path. The save and the composite must also go through the same ViewModel instance, which is probably the case for the export screen but still has to be checked. Public signatures are the same, and the save still gives its caller no completion callback.

A test should pin down the order of events rather than the copy itself, with a stand-in for the editor whose listener the test can fire by hand. The cases that matter are a save during the composite that starts only after onSuccess, a save during the composite followed by onFailure that leaves an existing export alone, and a save after onFailure that does the same. Beyond those, two requests with one target name should give one copy, a retry after failure should succeed, and a save for a path without any composite should start immediately.

@@ -4,7 +4,9 @@
  * into the external storage folder and have the media scanner index it. It also sends the exported
  * video's duration and size to analytics. The file that groupVideoNoWatermarkAndOption writes to
  * pathVideoNoWatermark is the source that saveVideoNoWatermark copies, so the composite must
- * finish before the save runs. The class keeps no state of its own between calls.
+ * finish before the save runs: a save requested while the composite is running waits for it, and
+ * a save of a failed composite is skipped. Between calls the class remembers only the composites
+ * that are running or have failed.
  */
 package com.pribelio.music.videomaker.editing.ui.exportVideo
 
@@ -31,13 +33,40 @@
 
 class ExportVideoViewModel : BaseViewModel<Any>() {
 
+    // One composite started by groupVideoNoWatermarkAndOption. The waiting saves are keyed by target
+    // file name, so requesting the same copy twice during the wait makes one copy.
+    private class Render {
+        var failed = false
+        val waitingSaves = LinkedHashMap<String, () -> Unit>()
+    }
+
+    // Running and failed composites by output path; a successful one is taken out. The editor's
+    // listener may be called on another thread, so every access is synchronized on the map.
+    private val renders = HashMap<String, Render>()
+
     fun saveVideoNoWatermarkToGallery(context: Context, pathVideo: String, pathVideoNoWatermark: String) {
+        // The save may wait as long as the composite runs, so it must not hold on to an Activity.
+        val appContext = context.applicationContext
         // Hands saveVideoNoWatermark to executeAsync on viewModelScope, so the work is bound to
         // this ViewModel's lifetime; the other two lambdas are empty, so the caller gets no
         // completion callback.
-        executeAsync(viewModelScope, {}, { saveVideoNoWatermark(context,pathVideo, pathVideoNoWatermark) },
-            {
-            })
+        val save: () -> Unit = {
+            executeAsync(viewModelScope, {}, { saveVideoNoWatermark(appContext, pathVideo, pathVideoNoWatermark) },
+                {
+                })
+        }
+        synchronized(renders) {
+            val render = renders[pathVideoNoWatermark]
+            if (render != null) {
+                if (render.failed) {
+                    Log.e("ExportVideoViewModel", "save skipped, composite failed: $pathVideoNoWatermark")
+                } else {
+                    render.waitingSaves[File(pathVideo).name] = save
+                }
+                return
+            }
+        }
+        save()
     }
 
     /**
@@ -54,7 +83,8 @@
         // Copy video without watermark to gallery folder
         targetFile = File(parentFile, rawPath.name)
         // Removing an existing file of that name first means the copy writes a fresh file in place
-        // of an earlier export with the same name.
+        // of an earlier export with the same name. saveVideoNoWatermarkToGallery does not get here
+        // for a composite that is running or has failed, so those never cost the earlier export.
         if (targetFile.exists()) {
             targetFile.delete()
         }
@@ -88,7 +118,8 @@
 
     /**
      * Draws the overlay image at (0, 0), sized to videoResolution.x by videoResolution.y, over
-     * inputVideo. The output is written at the same size and 30 fps.
+     * inputVideo. The output is written at the same size and 30 fps. Saves of pathVideoNoWatermark
+     * that are requested meanwhile start once the output is complete.
      */
     fun groupVideoNoWatermarkAndOption(inputVideo: String, filterPathNoWatermark: String,pathVideoNoWatermark: String, videoResolution: Point){
         val draw = EpDraw(filterPathNoWatermark, 0, 0,videoResolution.x, videoResolution.y, false)
@@ -104,15 +135,20 @@
         // Results come back only through this listener: on success the source video and the
         // overlay image are both passed to DataStorage.removeFile, leaving only
         // pathVideoNoWatermark; on failure both inputs stay on disk, and progress is ignored.
+        // The render is registered before exec, so that no save can slip in ahead of it, and both
+        // outcomes settle the saves that wait for it.
+        val render = beginRender(pathVideoNoWatermark)
         EpEditor.exec(video, outputOption, object : OnEditorListener {
             override fun onSuccess() {
                 Log.e("ExportVideoActivity", "onSuccess")
+                finishRender(pathVideoNoWatermark, render, true)
                 DataStorage.removeFile(inputVideo)
                 DataStorage.removeFile(filterPathNoWatermark)
             }
 
             override fun onFailure() {
                 Log.e("ExportVideoActivity", "onFailure")
+                finishRender(pathVideoNoWatermark, render, false)
             }
 
             override fun onProgress(v: Float) {
@@ -122,9 +158,44 @@
 
 
 
+
+    /**
+     * Registers a new composite for this output path. It replaces an earlier one and takes over
+     * the saves that were waiting for it.
+     */
+    private fun beginRender(pathVideoNoWatermark: String): Render = synchronized(renders) {
+        val render = Render()
+        renders.put(pathVideoNoWatermark, render)?.let { render.waitingSaves.putAll(it.waitingSaves) }
+        render
+    }
+
+    /**
+     * Starts the waiting saves after a success and drops them after a failure. The outcome of a
+     * composite that has been replaced by a newer one is ignored.
+     */
+    private fun finishRender(pathVideoNoWatermark: String, render: Render, succeeded: Boolean) {
+        val saves = synchronized(renders) {
+            if (renders[pathVideoNoWatermark] !== render) {
+                return
+            }
+            if (succeeded) {
+                renders.remove(pathVideoNoWatermark)
+            } else {
+                render.failed = true
+            }
+            val waiting = render.waitingSaves.values.toList()
+            render.waitingSaves.clear()
+            waiting
+        }
+        if (succeeded) {
+            saves.forEach { it() }
+        }
+    }
 
     override fun onCleared() {
         super.onCleared()
+        // Waiting saves could not run on the cancelled scope, so they are dropped here.
+        synchronized(renders) { renders.clear() }
 
         viewModelScope.coroutineContext.job.cancel() // cancel when VM is cleared, all coroutines will cancel too
     }
